Tapping the thumbnail scoreboard during a PK game should swap it for the full layout of that game's type. Today the thumbnail is hidden even when there is nothing to swap in, either because the layout for the type is null or because the type has no layout at all. The user then loses the scoreboard and has no thumbnail left to tap again. The thumbnail should go away only when a full layout actually takes its place; otherwise it should stay as it is. Taps that do open a layout must behave as they do now.

The click handler does two things that belong together: it makes a full layout visible and it makes the thumbnail invisible. In the present code only the first is conditional. Each of the three cases checks its layout for null and quietly moves on if there is none, and the default case simply breaks. After the switch, the call that sets the scoreboard to INVISIBLE runs regardless. The comment above it even states that the thumbnail is hidden when no layout was shown, so this is what the code means to do, but it is a poor result for the person tapping.

The cause is that the outcome of the switch is lost. Each case fetches a layout into a local variable inside its own nested block, uses it there and lets it go out of scope. By the time control reaches the hiding step, nothing records whether anything was expanded. The fix therefore has to carry that fact out of the switch and make the hiding step depend on it.

Take a game of type TeamVsTeam whose layout is null. Under the present lines the outer null check fails, the case breaks, and the scoreboard becomes INVISIBLE. Neither the thumbnail nor a full layout results from the tap, and an invisible view takes no further touches, so tapping again cannot recover it. Under the new lines the case assigns null to the shared variable, the handler returns right after the switch, and the scoreboard's visibility is never touched. The user still sees the thumbnail and can try again.

For the ordinary path, take OneVsOne with a layout that exists. At present that layout is set to VISIBLE and then the scoreboard to INVISIBLE. With the new lines the same layout is picked in the switch, and the same two calls follow in the same order. ChannelVsChannel and TeamVsTeam with a non-null layout go the same way, so a tap that works today gives the same result.

I considered a boolean that each case sets to true after showing its layout. It would work, but it leaves three copies of the fetch, check, fetch and check again sequence, and any later case would have to remember to set the flag. Letting the switch only choose the layout is smaller: one variable, one null test and one place that shows and hides. It also removes the double read of each accessor, where the value that was checked and the value that was used came from separate calls.

I leave the variable without an initial value and assign null explicitly in the default case. The compiler then insists that every branch decides on a layout, so a new case that forgets to do so fails to build instead of silently behaving like an unknown type. For an unmatched type the default yields null, which takes the same early return as a missing layout. That is right, since both mean there is nothing to expand. A null type would still fail at the switch just as it does now; I am not changing that here.

The visibility constant stays INVISIBLE rather than GONE, because keeping the thumbnail's space in the parent is stated behaviour and has nothing to do with this problem. Three comments need attention. The class header should say that the thumbnail stays when there is no full layout, the one above the switch should describe a choice of layout rather than a skip, and the one above the hiding step is the very claim that stops being true.

A test should pin down both sides. For each of the three types with a layout present, a click leaves that layout VISIBLE and the scoreboard INVISIBLE. For each of them with a null layout, and for any type that falls to the default, a click leaves the scoreboard's visibility as it was. One more case is worth having: a first click with a null layout, then a second click once the layout exists, which should expand normally. Whatever collapses the full layout again probably restores the thumbnail itself, and it should not be affected, because the state after a successful expansion is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Click listener on the thumbnail scoreboard that expands it. It reads the current PK game from
  * AppGlobals, makes the full layout for that game's type visible, and then hides the thumbnail
- * view itself. Clicks while no PK game info is set do nothing.
+ * view itself. The thumbnail stays as it is when there is no full layout to show in its place.
+ * Clicks while no PK game info is set do nothing.
  */
 package app.pk.result;
 
@@ -30,38 +31,30 @@
                 throw null;
             }
             PkData.PkType type = pkGameInfo.getType();
-            // OneVsOne, TeamVsTeam and ChannelVsChannel each map to their own layout. A null
-            // layout for the matched type is skipped, and any other type shows no layout.
+            // OneVsOne, TeamVsTeam and ChannelVsChannel each map to their own layout, which may
+            // be null. Any other type has no full layout.
+            FrameLayout layout;
             switch (type) {
                 case OneVsOne:
-                    if (ThumbnailScordboardView.access$getOneVsOneLayout$p(scoreboard) != null) {
-                        FrameLayout layout = ThumbnailScordboardView.access$getOneVsOneLayout$p(scoreboard);
-                        if (layout != null) {
-                            layout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    layout = ThumbnailScordboardView.access$getOneVsOneLayout$p(scoreboard);
                     break;
                 case TeamVsTeam:
-                    if (ThumbnailScordboardView.access$getTeamVsTeamLayout$p(scoreboard) != null) {
-                        FrameLayout layout = ThumbnailScordboardView.access$getTeamVsTeamLayout$p(scoreboard);
-                        if (layout != null) {
-                            layout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    layout = ThumbnailScordboardView.access$getTeamVsTeamLayout$p(scoreboard);
                     break;
                 case ChannelVsChannel:
-                    if (ThumbnailScordboardView.access$getChannelVsChannelLayout$p(scoreboard) != null) {
-                        FrameLayout layout = ThumbnailScordboardView.access$getChannelVsChannelLayout$p(scoreboard);
-                        if (layout != null) {
-                            layout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    layout = ThumbnailScordboardView.access$getChannelVsChannelLayout$p(scoreboard);
                     break;
                 default:
+                    layout = null;
                     break;
             }
-            // The thumbnail is hidden even when no layout was shown. INVISIBLE keeps its space in
-            // the parent layout.
+            // Without a full layout to take its place, the thumbnail stays so that the user
+            // keeps a scoreboard and can click again.
+            if (layout == null) {
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the thumbnail's space in the parent layout.
             scoreboard.setVisibility(View.INVISIBLE);
         }
     }
